Barcode format records have an IsReadOnly position, but it always comes out false, even when the row being mapped carries an IsReadOnly value of its own. A format locked in the database therefore looks editable to everything downstream.

Let code that creates the mapper ask for the read-only mark to be taken from the row's IsReadOnly column. The column may hold a boolean or a number, and null means not read-only. Any other kind of value should be refused with a clear error. Code that does not ask for this must keep getting false, and the record layout must not change.

The mapper declares IsReadOnly as a boolean at position 2, so anyone consuming the record has good reason to believe the value means something. In transform, though, that slot is filled with a constant `new Boolean(false)`, and the comment above it says outright that the row is never consulted. The record makes a statement about the format that nobody has checked.

The consequence is a silent loss. If a query selects an IsReadOnly column holding 1, the record still says false, with no error and no hint that a value was dropped. A consumer that uses the slot to decide whether a format may be edited would probably offer editing on one that is meant to be locked. The gap is in this mapper, because it is the one place where the row's value and the record's slot meet.

The simplest cure would be to read the column whenever the row has it. I decide against that because it changes results for code that never asked. The barcode format controller builds this mapper in three places, each time with the single external id argument, and I do not know from here which columns its queries select. If one of them already returns IsReadOnly, its records would start to differ without anyone having chosen it. Whether those queries should opt in is a separate decision that still has to be checked against the table.

So the behaviour becomes a choice made at construction, which is how the class already treats the external id. A second constructor takes both flags, and the existing one-argument constructor delegates to it with false for the new one. The existing calls compile as they are and keep a false slot 2. I keep `withExternalId` exactly as it is, since other code in the package can reach it, and make the new `withReadOnly` field private and final because nothing needs to alter it after construction.

There is one difference from the external id flag that deserves a comment. IsReadOnly is declared in mapColumns today without any condition, and that has to stay, since consumers may look the column up by name whichever way the mapper was built. The new flag therefore governs only the value and never the declaration. Position 2 and its boolean type remain the same in both modes, so there is no layout change for a reader of the record to follow.

The next question is what type the column arrives as. A flag column can come back from a driver as a Boolean or as some numeric type, depending on the database and the column definition, so a plain cast to one of them would be fragile. I put the conversion in a small helper, `readFlag`. It passes a Boolean through and treats any Number as set when its int value is not zero. Testing against Number rather than Integer means a Short or Byte works just as well.

A null value becomes false. A format with no mark recorded has not been locked by anyone, and false is also what the slot holds today, so turning the option on does not alter rows where the column is empty. For anything that is neither a boolean nor a number, such as the text "Y", I prefer an IllegalArgumentException that names the column and the class received. Guessing at text spellings could turn a locked format into an editable one, which is the very mistake this option exists to prevent.

If a caller asks for the read-only mark but its query does not select the column, the lookup will probably fail on a missing descriptor. I leave that as a failure and state the requirement in the field's comment. Quietly answering false there would bring back today's problem under a flag that promises the opposite.

Take a row whose IsReadOnly is Integer 1. Under the present lines slot 2 is false. Under the new ones it is still false for a mapper built as `new BarcodeFormatRowMapper(true)`, and true for `new BarcodeFormatRowMapper(true, true)`. With Integer 0 or null in the column, all three give false. With Boolean.TRUE, only the mapper that asked for the mark reports true.

A test should pin both modes over the same row, so that the opt-in nature is fixed as firmly as the new reading. With the option on, it should cover Boolean true and false, the numbers 0 and 1, a null, and a string that must raise the exception with the column name in its message. It should also check that mapColumns declares IsReadOnly at position 2 with the option on and off. Finally, one case should combine the new flag with a false external id flag and confirm that slot 14 is still the empty string, which shows that the two options do not interfere.

@@ -3,7 +3,9 @@
  * defaults for null columns and deriving IsDeleted from IsActive. mapColumns names each output
  * position and its type, and transform reads source values by column name and writes them to those
  * positions, so the two must stay in step. The withExternalId flag, fixed at construction, decides
- * whether slot 14 is declared as BarcodeFormatExtId and filled from the ExternalId column.
+ * whether slot 14 is declared as BarcodeFormatExtId and filled from the ExternalId column. The
+ * withReadOnly flag, fixed the same way, decides whether slot 2 is filled from the IsReadOnly
+ * column or left at false.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -25,8 +27,28 @@
      */
     boolean withExternalId = false;
 
+    /**
+     * When true, slot 2 is filled from the IsReadOnly column, which the query must then select.
+     * When false, slot 2 is always false, whatever the row holds.
+     */
+    private final boolean withReadOnly;
+
+    /**
+     * Creates a mapper that reports every record as not read-only.
+     */
     BarcodeFormatRowMapper(boolean withExternalIdparameter) {
+        this(withExternalIdparameter, false);
+    }
+
+    /**
+     * Creates a mapper that can also take the read-only mark from the row.
+     *
+     * @param withExternalIdparameter whether slot 14 is declared and filled from ExternalId
+     * @param withReadOnlyparameter whether slot 2 is filled from IsReadOnly
+     */
+    BarcodeFormatRowMapper(boolean withExternalIdparameter, boolean withReadOnlyparameter) {
         withExternalId = withExternalIdparameter;
+        withReadOnly = withReadOnlyparameter;
     }
 
     @Override
@@ -38,6 +60,8 @@
                 0, DataType4.IDENTIFIER));
         transformer.putColumn("IsDeleted", new ColumnDescriptor4(
                 1, DataType4.BOOLEAN));
+        // Declared whether or not withReadOnly is set; the flag only decides where the value comes
+        // from.
         transformer.putColumn("IsReadOnly", new ColumnDescriptor4(
                 2, DataType4.BOOLEAN));
 
@@ -96,8 +120,12 @@
         records[1] = intValue.intValue() == 1 ? new Boolean(false) : new Boolean(true);
         records[12] = intValue;
 
-        // IsReadOnly is never read from the row and is always false.
-        records[2] = new Boolean(false);
+        // IsReadOnly is read from the row only on request; otherwise it is always false.
+        if (withReadOnly) {
+            records[2] = new Boolean(readFlag(columns, source, "IsReadOnly"));
+        } else {
+            records[2] = new Boolean(false);
+        }
         String strValue = "";
         // Null text columns become empty strings and null integer columns become 0, so slots 3 to
         // 9 never hold null.
@@ -136,4 +164,25 @@
         }
         return records;
     }
+
+    /**
+     * Reads a yes/no column that may arrive as a boolean or as a number. Null counts as false and
+     * any number other than 0 counts as true.
+     *
+     * @throws IllegalArgumentException if the column holds any other type
+     */
+    private static boolean readFlag(Row columns, Object[] source, String columnName) {
+        Object value = source[columns.getColumn(columnName).getIndex()];
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        throw new IllegalArgumentException("Column " + columnName
+                + " must hold a boolean or a number, but holds " + value.getClass().getName());
+    }
 }
